A network call from Flutter that carries no path never gets an answer, so the Dart side waits forever. It should receive the usual network error response. Method names that are only a fragment of networkGet must also stop being handled as network requests.

The network branch has two faults in how it accepts a call. Its first condition, `"networkGet".contains(call.method)`, has the receiver and the argument the wrong way round for a name check: it is true for any method name that is a substring of `networkGet`. Inside the branch, a missing `path` argument hits `?: return`, which leaves the handler without touching `result`. A method channel call completes on the Dart side only when `result` is answered, so the awaiting Future stays pending.

Take `networkPost` with only `params`. Today `postUrl` has no value, the handler returns and Flutter hears nothing. With the new check, Flutter receives a map whose `response` entry holds `code` set to `ERROR` and `message` set to `net work error`. Now take a method called `network` with a valid `path`. Today the substring test accepts it and a request is launched, probably a POST, because `networkRequest` is handed `call` and most likely compares the full name. With an equality test this branch no longer matches, and the call probably ends up reported as not implemented.

I reuse `buildErrorMap` under `response` because its comment describes that shape as what Flutter gets when a request fails, so existing Dart error handling should cover the missing path too. `result.error` would raise a `PlatformException` in Dart, which callers of these two methods may not expect. An empty `path` string is not null, so it still goes on to the request as it does now. The comment in `buildErrorMap` has to mention the new case, since it speaks only of requests that were made.

A test should pin down that both method names without a `path` answer exactly once with the error map and start no request. It should also check that `network` and an empty method name no longer reach `networkRequest`. It is still worth checking that no Dart code relies on a shortened name.

@@ -182,9 +182,14 @@
                     }
                 }
 
-                "networkGet".contains(call.method) || call.method == "networkPost" -> {
-                    // Without a "path" argument the branch returns early and no request is made.
-                    val postUrl: String = call.argument<String>("path") ?: return
+                call.method == "networkGet" || call.method == "networkPost" -> {
+                    val postUrl: String? = call.argument<String>("path")
+                    if (postUrl == null) {
+                        // Without a "path" argument no request is made. Flutter still awaits a
+                        // reply, so it gets the same error map as for a failed request.
+                        result.success(mapOf("response" to buildErrorMap()))
+                        return
+                    }
                     val params: Map<String, Any>? = call.argument("params")
                     GlobalScope.launch {
                         val res = networkRequest(postUrl, call, params)
@@ -350,7 +355,8 @@
 
     private fun buildErrorMap(): MutableMap<String, Any> {
         // This map is sent under "response" in place of the body whenever the request was
-        // unsuccessful or returned null.
+        // unsuccessful or returned null, and also when the call had no "path" argument, so that
+        // no request could be made.
         return mutableMapOf<String, Any>().apply {
             this["code"] = "ERROR"
             this["message"] = "net work error"
